In prompt types 3 and 4 the tv_setting_to button only works when the host has called setOnClickListener on this exact dialog instance. The listener is a plain field, so once the system recreates the fragment (rotation, process restore), the restored dialog has no callback and the button silently just closes. Hosts need a way to receive that callback that survives recreation: the dialog should find the callback on its target fragment, parent fragment or host activity when nothing was set directly, and an explicitly set listener must keep working as it does today.

Today the dialog keeps its host callback in the onClickListener field. The only way to fill that field is setOnClickListener, which the host calls right after newInstance(3) or newInstance(4). The tv_setting_to click handler checks that field, calls toWriteOffTicket when it is non-null, and then dismisses. The type survives recreation because newInstance packs it into the arguments Bundle. The listener has no such protection.

That asymmetry is the weakness. When the framework rebuilds a DialogFragment, it calls the no-argument constructor and restores the arguments. Nobody calls setOnClickListener on the new instance. Its onClickListener is therefore null, and tapping tv_setting_to just dismisses. The user is shown the success or fail prompt again with a button that no longer does anything but close it. The class header even admits the "or the button only dismisses" outcome. It frames it as a host mistake, but after recreation the host has no chance to prevent it.

I don't want to try to persist the listener itself. An arbitrary callback object cannot go into a Bundle, and an anonymous inner class from the host would hold a stale reference to the old host instance anyway. The usual answer on this platform is to resolve the callback from something the framework does restore. That means the target fragment, the parent fragment, or the activity the dialog is attached to. The support-library Fragment already offers getTargetFragment and getParentFragment, and the file already uses getActivity everywhere. None of this needs a new dependency.

So the feature is a lookup with a fixed order, kept in one private method, findOnClickListener. It returns onClickListener if it is set. Otherwise it returns the target fragment if that implements OnClickListener, then the parent fragment if that does, then the activity if that does. If none qualifies it returns null. The explicit listener has to win so that existing hosts get exactly what they get today. PersonalFragment builds the type 3 dialog, calls setOnClickListener on it, and shows it. Its own callback keeps firing even if PersonalFragment or its activity happens to implement the interface as well.

Ordering the fallbacks from the most specific to the most general also fits the three ways a dialog gets shown. A fragment that shows the dialog through its own fragment manager and calls setTargetFragment gets the callback routed to itself. A fragment that uses getChildFragmentManager is the parent fragment. A dialog shown straight from an activity falls through to the activity. The target fragment is checked first because it is an explicit choice by the host, while parenthood is only a consequence of which manager was used.

An alternative the code itself suggests is to resolve the listener once in onCreateDialog and store it back into the field. I prefer resolving at click time. It keeps setOnClickListener meaningful even if it is called after the dialog is created. Fragment state such as the target fragment is also settled by the time the user taps. The click happens while the dialog is showing, so getActivity is non-null there. The lookup costs only a few instanceof checks, so calling it on each tap is harmless.

The cast needs care. Inside this class the bare name OnClickListener means the nested interface, while the view listeners are always written as View.OnClickListener. So the instanceof checks test the right type without qualifying it. The new method uses the support Fragment type for the target and parent values, which means importing android.support.v4.app.Fragment next to the existing DialogFragment import. I stay on the support classes because the class already extends the support DialogFragment.

The click handler changes in one small way. It asks findOnClickListener for a listener, calls toWriteOffTicket on it if one comes back, and then calls dismiss exactly as before. The callback still runs before the dismissal, as the interface comment promises. The null branch still leaves the button doing nothing but closing, so a host that never registers anything sees no difference.

The comments need to follow. The class header currently says the host should set the listener before the user taps or the button only dismisses. That is no longer the whole story and would mislead someone writing a new host. The field comment says a null field means the button just closes, which becomes false once the fallback exists. The interface comment says the host implements it, and I want it to say which hosts are found automatically. I'm also adding a short comment on setOnClickListener noting that the field is not kept across recreation. That note explains why the fallback matters.

Types 1 and 2 are untouched. Their buttons start activities and never consult the listener. newInstance keeps its signature, and the arguments keep the single "type" key. The tag-based lookup the tests use, which waits for findFragmentByTag("") to be a TipSettingDialog, is unaffected. The width, the style, and the cancel-on-outside-touch behaviour stay as they are.

Take one example. newInstance(3) is shown from an activity that implements OnClickListener, with no setOnClickListener call. Under the present lines a tap on tv_setting_to dismisses the dialog, and toWriteOffTicket is never called. Under the new lines findOnClickListener finds no field value, no target and no parent, returns the activity, and toWriteOffTicket runs once before dismiss. For a second example, PersonalFragment creates newInstance(4) and sets a listener, and the dialog is then recreated by rotation. Today the restored dialog's button only closes. With the change it reaches PersonalFragment only if that fragment is the target or parent and implements the interface. Otherwise it reaches the activity if the activity implements it. If none does, it still only closes. So the existing host would need a follow-up that adopts the interface or sets itself as target before it benefits. That is probably worth checking in PersonalFragment separately.

One edge case: the target fragment can be set while implementing nothing, for example for an unrelated request code. In that case the lookup skips it and keeps going rather than stopping. That is why each step tests instanceof instead of simply taking the first non-null host. Another edge case: the activity and a parent fragment could both implement the interface. The parent wins because it is more specific, which matches how the dialog was shown.

A test should pin down four things. An explicitly set listener is called even when the activity also implements the interface. A dialog with no explicit listener, shown from an implementing activity, calls the activity's toWriteOffTicket exactly once and then dismisses. A target fragment that implements the interface is preferred over the activity. With nothing implementing it, a tap only dismisses the dialog. A rotation test that recreates the dialog and taps tv_setting_to would cover the case that motivated the change.

@@ -2,9 +2,12 @@
  * Shows one of four prompt dialogs, chosen by an integer type kept in the fragment arguments, each
  * with its own layout and action. newInstance packs the type into a Bundle so it survives fragment
  * recreation, and onCreateDialog reads it back to pick the layout and wire the close button plus
- * one type-specific button. Types 1 and 2 open another activity. Types 3 and 4 call back into the
- * registered OnClickListener, so the host should set that listener before the user taps, or the
- * button only dismisses.
+ * one type-specific button. Types 1 and 2 open another activity. Types 3 and 4 call back into an
+ * OnClickListener: the one registered through setOnClickListener if any, otherwise the target
+ * fragment, the parent fragment or the host activity, whichever implements the interface first.
+ * Because those hosts are found again after fragment recreation, implementing the interface on
+ * the host keeps the button working after rotation; if no listener can be found, the button only
+ * dismisses.
  */
 package com.fenvinex.media.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,11 +29,18 @@
 public class TipSettingDialog extends DialogFragment {
 
     /**
-     * Optional host callback for the tv_setting_to button in types 3 and 4; when it is null, that
-     * button just closes the dialog.
+     * Optional host callback for the tv_setting_to button in types 3 and 4. When it is null, the
+     * button falls back to findOnClickListener's lookup of the target fragment, parent fragment
+     * and host activity; if none of them implements OnClickListener, the button just closes the
+     * dialog.
      */
     OnClickListener onClickListener;
 
+    /**
+     * Sets a listener that takes precedence over any host that implements OnClickListener. It is
+     * a plain field and is not kept when the fragment is recreated, so hosts that must survive
+     * rotation should implement OnClickListener themselves.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -44,6 +55,29 @@
         TipSettingDialog dialog = new TipSettingDialog();
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Returns the callback for the tv_setting_to button. A listener set through setOnClickListener
+     * wins; otherwise the target fragment, then the parent fragment, then the host activity is
+     * used if it implements OnClickListener. Returns null when none of them does.
+     */
+    private OnClickListener findOnClickListener() {
+        if (onClickListener != null) {
+            return onClickListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnClickListener) {
+            return (OnClickListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClickListener) {
+            return (OnClickListener) parent;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -102,8 +136,9 @@
             view.findViewById(R.id.tv_setting_to).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        onClickListener.toWriteOffTicket();
+                    OnClickListener listener = findOnClickListener();
+                    if (listener != null) {
+                        listener.toWriteOffTicket();
                     }
                     dismiss();
                 }
@@ -124,7 +159,9 @@
 
     /**
      * Implemented by the host and called by the tv_setting_to button in types 3 and 4, before the
-     * dialog dismisses.
+     * dialog dismisses. Besides being passed to setOnClickListener, it is picked up automatically
+     * when the target fragment, the parent fragment or the host activity implements it, in that
+     * order.
      */
     public interface OnClickListener {
 
